The splash screen always waits 5 seconds after the consent callback before asking for the app-open interstitial, and the fallback always opens the next screen 3 seconds after that. Neither can be changed by whoever launches the screen, so builds or tests that start it with their own launch intent always sit through the full wait. The launcher should be able to pass `splash_timeout_ms` and `inter_timeout_ms` as int extras to shorten or lengthen these waits. Missing or invalid values should keep today's timing. These two extras should not be handed on to the next screen.

Today the callback registered with the base class builds its whole schedule from two local constants. `splashTimeoutInMs` is 5000 and `interTimeoutInMs` is 3000. The first runnable is posted with the splash delay. When it fires, it posts the fallback with the inter delay and then asks AdHelpMain to show the interstitial. The fallback opens the next screen through `getCallable()` unless an interstitial is still on screen. Both numbers are fixed at compile time, and nothing outside the class can reach them.

That matters because the screen is started from a launch intent built by someone else. The app's own tests build this activity with `Robolectric.buildActivity(SplashActivity.class, launch)`, and at least one of them expects a ControlActivity to come out of it. With fixed constants, every such caller has to advance the looper by at least eight seconds of virtual time to get there, whatever it is testing. A build that wants a shorter splash, or a longer one on slow networks, would have to edit the class. The launch intent already reaches `getCallable()`, which forwards its extras, data and action. So the intent is the natural place for these values.

I want two optional int extras, `splash_timeout_ms` and `inter_timeout_ms`. I will expose their keys as public constants so that launchers and tests do not retype the strings. I also want the current numbers as named defaults, 5000 and 3000, so the fallback path reads plainly. I considered a setter or an overridable method instead. A setter does not fit, because the schedule is built inside a callback that the base class invokes on its own, and a test that uses `setup()` has no moment to call a setter before onCreate runs. An overridable method would mean subclassing the activity only to change two numbers. An intent extra works with the existing `buildActivity(..., launch)` pattern and with how the app is really launched.

The values are read inside `call()`, right after the `isDestroyed()` check, and not in onCreate. That keeps them next to the only place they are used. It also means nothing is read for a screen that is already gone. The two locals stay `final`, so the anonymous runnables can still capture them exactly as they do now. The schedule itself is unchanged. The splash delay comes first. The fallback is posted before the interstitial is requested. Everything goes through `handler`, and `onDestroy` still clears it.

A small private helper does the reading. If the key is absent, it returns the default. If the key is present, it reads it with `getIntExtra(key, -1)`. An extra of another type, such as a string or a long, makes `getIntExtra` return the -1 fallback. So any negative result, whether passed as -1 or caused by a wrong type, falls back to the default. The helper logs a short debug line in that case so the mistake can be found. Zero is allowed and means no wait. For the splash timeout, zero means the interstitial is requested on the next main-looper turn after the callback. For the inter timeout, zero means the fallback checks `isInterOnScreen` almost at once. If the interstitial is not yet showing at that moment, the fallback opens the next screen before the ad can cover it. That follows directly from the value chosen, so I will document that zero means no wait and not forbid it.

I am not adding an upper bound. A very large value only delays the fallback. And `nextScreenOpened` already makes sure only the first path to reach `getCallable()` starts ControlActivity. Whichever of the interstitial close or the fallback arrives first still wins, as it does now.

Forwarding needs one adjustment. `getCallable()` copies every extra of the launch intent into the ControlActivity intent with `putExtras(getIntent())`. Without a change, the two timeout keys would leak into ControlActivity's extras, where they mean nothing. So I remove them from `controlIntent` after copying. Every other extra, the data URI and the action are still forwarded as before. The comment there has to say that these two keys are the exception. A launcher that passes neither key sees exactly the same ControlActivity intent as today.

Several comments become false and must be mended. The inline comment "after 5 sec show the inter; 3 sec later…" has to speak of the two timeouts, not fixed seconds. The long comment in the first runnable states that the fallback runs 5000 + 3000 = 8000 ms after the callback. It now becomes the sum of the two timeouts, with 8000 ms as the default case. The class Javadoc should mention that the waits can be tuned through the launch intent. I am leaving the existing "no need to timeout even after 10 sec" log text alone. It is an existing message and not part of this option.

There are also log lines. I will add one debug line that prints the chosen timeouts when the schedule is built. With values now coming from outside, this makes it easy to see whether an extra took effect. It sits next to the existing "timeout inter" and "timeout splash" lines and follows their style.

Here is an example with a launch intent that carries no timeout extras. `readTimeout` returns 5000 and 3000. The interstitial is requested 5000 ms after the callback. The fallback fires at 8000 ms and opens ControlActivity if no interstitial is showing. That is identical to the present lines. ControlActivity's intent has the same extras as before, because removing keys that are absent does nothing.

A second example is a launch intent with `splash_timeout_ms` = 0 and `inter_timeout_ms` = 500. Under the present lines these extras are ignored. The schedule stays at 5000 and 8000 ms, and both extras are forwarded to ControlActivity. Under the new lines, the interstitial is requested on the next main-looper turn after the callback. The fallback fires 500 ms later. ControlActivity receives neither key. If instead `splash_timeout_ms` is passed as the string "100", `getIntExtra` yields -1, a debug line notes the fallback, and the splash wait stays 5000 ms.

A test should pin down four things. First, without extras, nothing reaches ControlActivity before 8000 ms of looper time after the callback, and it does after that, given that no interstitial is on screen. Second, with small values, the same transition happens after the sum of the two values. Third, a negative or wrongly typed extra gives the default timing. Fourth, the ControlActivity intent lacks both keys but keeps any other extra and the data URI from the launch intent. The existing Robolectric uses keep compiling and behave the same, because they do not pass the new keys.

@@ -16,10 +16,30 @@
 /**
  * Initialises and preloads ads. When the base class invokes its callback, it shows an interstitial
  * and then moves on to ControlActivity.
+ * <p>
+ * The wait before the interstitial and the fallback wait after it default to 5000 ms and 3000 ms.
+ * A launcher can override them with the int extras {@link #EXTRA_SPLASH_TIMEOUT_MS} and
+ * {@link #EXTRA_INTER_TIMEOUT_MS}; these two extras are not forwarded to ControlActivity.
  */
 public class SplashActivity extends GDPRAppCompatActivityGoogleWithBilling {
 
     String TAG = "SplashActivity";
+
+    /**
+     * Optional int extra on the launch intent: how long, in ms, to wait after the base class's
+     * callback before asking for the interstitial. Missing, wrongly typed or negative values mean
+     * {@link #DEFAULT_SPLASH_TIMEOUT_MS}; zero means no wait.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Optional int extra on the launch intent: how long, in ms, after asking for the interstitial
+     * the fallback waits before opening the next screen. Missing, wrongly typed or negative values
+     * mean {@link #DEFAULT_INTER_TIMEOUT_MS}; zero means no wait.
+     */
+    public static final String EXTRA_INTER_TIMEOUT_MS = "inter_timeout_ms";
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_INTER_TIMEOUT_MS = 3000;
+
     boolean nextScreenOpened = false;
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,17 +74,19 @@
                 // The base class calls back a second after the consent step, maybe after this
                 // screen is gone; nothing is scheduled for a destroyed screen.
                 if (isDestroyed()) return null;
-                final int splashTimeoutInMs = 5000;
-                final int interTimeoutInMs = 3000;
-                //after 5 sec show the inter; 3 sec later go to the next screen unless the inter is still on screen
+                final int splashTimeoutInMs = readTimeout(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+                final int interTimeoutInMs = readTimeout(EXTRA_INTER_TIMEOUT_MS, DEFAULT_INTER_TIMEOUT_MS);
+                Log.d(TAG, "splash timeout " + splashTimeoutInMs + " ms, inter timeout " + interTimeoutInMs + " ms");
+                //after splashTimeoutInMs show the inter; interTimeoutInMs later go to the next screen unless the inter is still on screen
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "timeout inter");
                         // This fallback is scheduled before the interstitial is requested. It runs
-                        // 5000 + 3000 = 8000 ms after the callback and opens the next screen only
-                        // if no interstitial is on screen. All three runnables go through handler,
-                        // on the main looper, and are removed when this screen is destroyed.
+                        // splashTimeoutInMs + interTimeoutInMs after the callback (5000 + 3000 =
+                        // 8000 ms with the defaults) and opens the next screen only if no
+                        // interstitial is on screen. All three runnables go through handler, on
+                        // the main looper, and are removed when this screen is destroyed.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -98,6 +120,22 @@
     }
 
     /**
+     * Reads a timeout in ms from the launch intent's extras. A missing extra returns defaultValue.
+     * An extra of another type reads as -1, so it falls back like any negative value. Zero is
+     * allowed and means no wait.
+     */
+    private int readTimeout(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) return defaultValue;
+        int value = intent.getIntExtra(key, -1);
+        if (value < 0) {
+            Log.d(TAG, "ignoring invalid " + key + ", using " + defaultValue + " ms");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Both the interstitial path and the timeout fallback can call this. nextScreenOpened lets
      * only the first call start ControlActivity and finish. Both run on the main thread, so the
      * flag is not raced.
@@ -111,8 +149,11 @@
                     Uri data = getIntent().getData();
                     Intent controlIntent = new Intent(SplashActivity.this, ControlActivity.class);
                     // Forwards the launch intent's extras, data URI and action, so ControlActivity
-                    // sees how the app was opened.
+                    // sees how the app was opened. The splash timeout extras only concern this
+                    // screen and are not forwarded.
                     controlIntent.putExtras(getIntent());
+                    controlIntent.removeExtra(EXTRA_SPLASH_TIMEOUT_MS);
+                    controlIntent.removeExtra(EXTRA_INTER_TIMEOUT_MS);
                     controlIntent.setData(data);
                     controlIntent.setAction(getIntent().getAction());
                     startActivity(controlIntent);
